When the sweet-shop tests fail, they say too little. If a broken bean box drops something that is not a bean, the failure gives only a bare true/false. If a bean outcome is wrong, the set shows just "bad poison" or "nothing", with no starting value, no value read back and no effect durations. Failures should show the offending drops and the state that caused them, and every check should stay as strict as it is now.

The box test checks survival drops in two ways. It compares the count with 12 and passes `Game.drops(level)` to `beans.containsAll`. Neither assertion has a message. When `containsAll` fails, JUnit reports only that it expected true and got false. The creative half behaves the same way: the empty-list comparison and the `assertSame` on `Blocks.f_50016_` give no hint that a creative break is involved. I will keep each check as it is and attach a message. The size check gets a lazy message listing the survival drops. The containsAll check becomes an equivalent check that the list of non-bean drops is empty, and its message shows those drops. The list is taken from `Game.drops(level)`, exactly as before, so a stray item such as a second box block appears by name. The list stays empty exactly when `containsAll` was true, so the check is no looser.

The bean test has a bigger problem. `eatBean` collapses every failure into one fixed label ("bad poison", "bad nausea", "bad boost" or "nothing"), and `assertEquals` on the sets then shows only that label. A bad poison outcome can come from a second effect being present, a duration other than 100, or the value changing. The label does not say which. A "nothing" can mean the bean did not heal, or healed by a different amount.

I could use a separate assertion inside each branch. That would stop the loop at the first bad draw and would replace the set comparison the test is built around. I prefer to keep the comparison and enrich only the failing labels. A small helper takes the old label and adds the starting value, the value read back through `m_21223_`, and each of the three bean effects found, with its `m_19557_` duration. The effects come from the same list `only` uses, paired with the readable names poison, nausea and boost. Good outcomes still return the exact strings "heal", "poison", "nausea" and "boost". Every passing run therefore builds the same sets as today, and a bad draw still cannot equal a good label. The existing comment says a label such as "bad poison" or "nothing" makes the comparison fail. It stays true, because every bad label still begins with those words.

Two examples. A bean eaten at 10.0 that leaves the value at 10.0 with no effect now yields "nothing at 10.0: value now 10.0" instead of plain "nothing". A poison that lasts only 80 ticks at 20.0 yields "bad poison at 20.0: value now 20.0, poison for 80". Both end up in the actual set that the failure prints.

The helper only calls `m_21023_`, `m_21124_`, `m_21223_` and `m_19557_`, which the file already uses. It reads `m_21124_` only after `m_21023_` has confirmed the effect, so it cannot dereference a missing instance. The lambdas in the box test capture only locals that are never reassigned, so they compile as messages for `assertEquals` and `assertTrue`.

@@ -44,14 +44,16 @@
         ServerLevel level = new ServerLevel();
         // breakBox returns every item entity in the level, so all twelve must come from this one
         // box.
-        assertEquals(12, breakBox(level, Game.player(level)).size());
-        assertTrue(beans.containsAll(Game.drops(level)));
+        List<Item> survivalDrops = breakBox(level, Game.player(level));
+        assertEquals(12, survivalDrops.size(), () -> "survival break dropped " + survivalDrops);
+        List<Item> notBeans = Game.drops(level).stream().filter(drop -> !beans.contains(drop)).toList();
+        assertTrue(notBeans.isEmpty(), () -> "survival break dropped items that are not beans: " + notBeans);
 
         // In creative the break must drop nothing, yet the block above the floor must still turn
         // into Blocks.f_50016_.
         ServerLevel creativeLevel = new ServerLevel();
-        assertEquals(List.of(), breakBox(creativeLevel, Game.creative(creativeLevel)));
-        assertSame(Blocks.f_50016_, creativeLevel.m_8055_(Game.ABOVE).m_60734_());
+        assertEquals(List.of(), breakBox(creativeLevel, Game.creative(creativeLevel)), "creative break must drop nothing");
+        assertSame(Blocks.f_50016_, creativeLevel.m_8055_(Game.ABOVE).m_60734_(), "block above the floor after a creative break");
     }
 
     /**
@@ -93,16 +95,32 @@
         player.m_21153_(health);
         Game.eat(player, INDIVIDUAL_BEANS.get(4).get());
         if (player.m_21023_(MobEffects.f_19614_)) {
-            return only(player, MobEffects.f_19614_, 100) && player.m_21223_() == health ? "poison" : "bad poison";
+            return only(player, MobEffects.f_19614_, 100) && player.m_21223_() == health ? "poison" : describe("bad poison", player, health);
         }
         if (player.m_21023_(MobEffects.f_19604_)) {
-            return only(player, MobEffects.f_19604_, 100) && player.m_21223_() == health ? "nausea" : "bad nausea";
+            return only(player, MobEffects.f_19604_, 100) && player.m_21223_() == health ? "nausea" : describe("bad nausea", player, health);
         }
         if (player.m_21023_(MobEffects.f_19616_)) {
             // A boost is valid only when the bean was eaten at 20.0, the test's full value.
-            return only(player, MobEffects.f_19616_, 2400) && health == 20.0F ? "boost" : "bad boost";
+            return only(player, MobEffects.f_19616_, 2400) && health == 20.0F ? "boost" : describe("bad boost", player, health);
         }
-        return player.m_21223_() == health + 2.0F ? "heal" : "nothing";
+        return player.m_21223_() == health + 2.0F ? "heal" : describe("nothing", player, health);
+    }
+
+    /**
+     * Extends a failing label with the starting value, the value read back and every bean effect
+     * found with its duration, so the set comparison shows why a draw went wrong.
+     */
+    private static String describe(String label, ServerPlayer player, float health) {
+        List<MobEffect> effects = List.of(MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19616_);
+        List<String> names = List.of("poison", "nausea", "boost");
+        StringBuilder text = new StringBuilder(label + " at " + health + ": value now " + player.m_21223_());
+        for (int i = 0; i < effects.size(); i++) {
+            if (player.m_21023_(effects.get(i))) {
+                text.append(", ").append(names.get(i)).append(" for ").append(player.m_21124_(effects.get(i)).m_19557_());
+            }
+        }
+        return text.toString();
     }
 
     /**
